The inline capacity rewrite only counts its anchor calls before it changes bytecode. It never checks how those calls relate to each other. If the keySet result is stored or used for something other than iteration, or if the next() and capacity calls are not in the same loop over that key set, the rewrite still goes ahead. It can then swap in an entry set where a key set is expected, or read an entry that was never fetched. The patch should accept only the plain for-each shape and otherwise decline without touching the method, as it already does for ambiguous counts.

Today `apply` scans the method once and collects four kinds of calls: Map.keySet, Iterator.next, the capacity lookup on the network class, and a block anchor. It refuses the method only when one of those lists does not hold exactly one element. After that, every edit assumes the usual enhanced-for shape. The keySet result goes straight into iterator(), the loop's next() hands out keys, and the capacity call sits in the body of that same loop. None of this is checked. Exactly one keySet, one next() and one capacity call can occur in many shapes that the rewrite does not suit.

Two cases show the problem. In the first, the method does `Set keys = map.keySet()` and then iterates `keys` later, or also asks it `contains`. The present code still replaces the keySet call with the class test and a possible entrySet. When the exact-type test passes, the stored local then holds an entry set. The unwrapping after next() keeps plain iteration working, but any membership query or size-based reasoning on that local now runs against entries. The second case is an ordering one. The capacity call comes before the loop, or the loop's next() is on some other iterator. Then the flag is already 1 when `CapacityTraversal.value` runs with `entry` still null from the initialisation, or with an entry that belongs to an unrelated iteration. That helper probably expects a live entry whenever the flag is set, so the result would be wrong rather than a clean fallback.

The fix I want is a stricter shape test that runs before any edit. The comment at the top of `apply` promises that a false return leaves the method untouched. Keeping every new check ahead of the first `insertBefore` preserves that promise, and the callers already handle false by skipping with the "ambiguous_inline_anchors" reason. No caller signature or return meaning changes. A method that passes today and has the real for-each shape still passes, and one that slips through today with a different shape now gets the same false that a miscount produces.

The first check looks at what consumes the keySet result. I skip pseudo-instructions (labels, line numbers and frames all report an opcode of -1) and require the next real instruction to be an iterator() call with descriptor `()Ljava/util/Iterator;`. Javac emits it against Set, but Collection or Iterable are equally valid receivers, so I accept those three owners. This makes the later comment true, the one saying the map left on the stack becomes the receiver of entrySet or keySet and the following iterator code runs unchanged. Right now that comment only holds by luck.

The second check is about the loop. Using `InsnList.indexOf`, I require keySet to come before next() and next() before the capacity call. Then I look for a jump instruction placed after the capacity call whose target label falls strictly between keySet and next(). That is the back-edge javac emits at the end of a for-each body: a GOTO to the top label that precedes the hasNext() test. To tie the loop to an iterator rather than to any backward jump, I also require an Iterator.hasNext call between that label and next(). A `continue` before the capacity call jumps back too, but its index is below the capacity call's, so it does not count. An inner loop after the capacity call has a back-edge whose target lies after next(), so it is ignored as well. The outer GOTO is still found, which means nested work in the body does not cause false refusals.

I thought about checking only the order of the three anchors, since that would be smaller. Order alone does not prove that the capacity call is inside the loop. A capacity call after the loop, reading the last entry, would pass an order check and still be wrong. I also thought about matching a fixed instruction sequence after next(), such as the checkcast to the source class and a store. That would tie the patch to one compiler's exact output and to one key type. The simulated variant may well differ there, so I leave the instructions after next() alone. The block anchor stays a pure count for the same reason. Where it sits relative to the loop probably differs between the stock and simulated shapes, and nothing in the rewrite depends on its position.

I put the checks in small static helpers beside `v`, `call` and `type`, in the same compact style. `following` finds the next real instruction. `is` compares owner, name and descriptor for one node. `feedsIterator` and `loops` express the two rules. `apply` gains a single line after the count test. The comment there, which says a false return leaves the method unchanged, gets a clause saying the three loop anchors must also form one keySet-fed loop in order. The file's header comment gets the same sentence, so it keeps describing the whole acceptance rule. `AbstractInsnNode` becomes a new import.

Now the two examples under the new lines. With a stored key set, the instruction after keySet is an ASTORE, so `feedsIterator` is false, `apply` returns false and the method is left as compiled. With the capacity call placed before the loop, the index of next() is greater than the capacity index, so `loops` returns false at its first comparison. The ordinary body has this shape: keySet, iterator, ASTORE, top label, ALOAD, hasNext, IFEQ, ALOAD, next, cast, store, body containing the capacity call, then GOTO to top. It passes both checks and is rewritten exactly as before. The new locals, the labels and all three insertion points are untouched.

A test should pin down all three outcomes. A synthetic method with the for-each shape must still return true and produce the same instruction list as today. The same method with an ASTORE between keySet and iterator() must return false and leave its instruction count unchanged. A method whose capacity call comes after the loop's GOTO must also return false. The existing assertion that a redirected method is rejected keeps holding, because the new checks only add reasons to refuse.

One edge remains. `InsnList.indexOf` rebuilds its cache when the list changes, but `loops` only reads during the scan, so iterating the list while calling `indexOf` is safe. All of this runs before the first mutation, so the cache is never stale while the checks run.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a capacity method's source loop so that, for a stock network over a HashMap, it walks
  * entries instead of keys and reads each stored value directly. Four anchor calls are located
- * first and each must occur once; then the keySet call gets a runtime class test, the next()
+ * first and each must occur once, and the keySet, next() and capacity calls must form one
+ * iterator loop in that order; then the keySet call gets a runtime class test, the next()
  * result is unwrapped from its entry, and the capacity lookup is redirected to
  * CapacityTraversal.value along with three added locals.
  */
@@ -12,6 +13,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -34,10 +36,46 @@
 
     private static LdcInsnNode type(String name) { return new LdcInsnNode(Type.getObjectType(name)); }
 
+    // Skips labels, line numbers and frames, which report an opcode of -1.
+    private static AbstractInsnNode following(AbstractInsnNode node) {
+        AbstractInsnNode cursor = node.getNext();
+        while (cursor != null && cursor.getOpcode() < 0) cursor = cursor.getNext();
+        return cursor;
+    }
+
+    private static boolean is(AbstractInsnNode node, String owner, String name, String desc) {
+        return node instanceof MethodInsnNode m && m.owner.equals(owner) && m.name.equals(name) && m.desc.equals(desc);
+    }
+
+    // The keySet result must be consumed at once by iterator(), since entrySet only stands in for
+    // it as an iteration source; a stored or otherwise used key set is left alone.
+    private static boolean feedsIterator(MethodInsnNode keys) {
+        AbstractInsnNode after = following(keys);
+        return is(after, "java/util/Set", "iterator", "()Ljava/util/Iterator;")
+            || is(after, "java/util/Collection", "iterator", "()Ljava/util/Iterator;")
+            || is(after, "java/lang/Iterable", "iterator", "()Ljava/util/Iterator;");
+    }
+
+    // next() and the capacity call must share one loop fed by that iterator: some jump after the
+    // capacity call returns to a label between keySet and next(), and a hasNext() test stands
+    // between that label and next().
+    private static boolean loops(InsnList insns, MethodInsnNode keys, MethodInsnNode next, MethodInsnNode capacity) {
+        int start = insns.indexOf(keys), fetch = insns.indexOf(next), use = insns.indexOf(capacity);
+        if (start >= fetch || fetch >= use) return false;
+        for (var node : insns) if (node instanceof JumpInsnNode jump && insns.indexOf(jump) > use) {
+            int top = insns.indexOf(jump.label);
+            if (top <= start || top >= fetch) continue;
+            for (AbstractInsnNode cursor = jump.label; cursor != next; cursor = cursor.getNext())
+                if (is(cursor, "java/util/Iterator", "hasNext", "()Z")) return true;
+        }
+        return false;
+    }
+
     // Switches the source loop to entrySet iteration when the network and its map are the exact stock types.
     static boolean apply(MethodNode method, boolean cbc, boolean simulated) {
-        // Anchors are collected before any edit, so a false return leaves the method unchanged;
-        // the block anchor is only counted, as a shape check.
+        // Anchors are collected and checked before any edit, so a false return leaves the method
+        // unchanged; the block anchor is only counted, as a shape check, while keySet, next() and
+        // the capacity call must also form one keySet-fed loop in that order.
         List<MethodInsnNode> keys = new ArrayList<>(), next = new ArrayList<>(), capacity = new ArrayList<>(), blocks = new ArrayList<>();
         for (var node : method.instructions) if (node instanceof MethodInsnNode m) {
             if (m.owner.equals("java/util/Map") && m.name.equals("keySet") && m.desc.equals("()Ljava/util/Set;")) keys.add(m);
@@ -47,6 +85,7 @@
             if (simulated && m.owner.equals(OWNER) && m.desc.equals(SimulatedShape.DESC) && m.name.endsWith("$simulated$extraKineticsCapacity")) blocks.add(m);
         }
         if (keys.size() != 1 || next.size() != 1 || capacity.size() != 1 || blocks.size() != 1) return false;
+        if (!feedsIterator(keys.getFirst()) || !loops(method.instructions, keys.getFirst(), next.getFirst(), capacity.getFirst())) return false;
         // The new locals sit past every existing slot, so no variable the method already uses is
         // overwritten.
         int useEntries = method.maxLocals, map = useEntries + 1, entry = useEntries + 2; method.maxLocals += 3;
@@ -70,8 +109,8 @@
         init.add(new JumpInsnNode(Opcodes.IFEQ, replacement)); init.add(new InsnNode(cbc ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
         init.add(new InsnNode(simulated ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
         init.add(call(Opcodes.INVOKESTATIC, "com/melbezo/createkinetics/CapacityTraversal", "active", "(ZZ)V"));
-        // The map still on the stack becomes the receiver of entrySet or keySet, so the following
-        // iterator code runs unchanged.
+        // The map still on the stack becomes the receiver of entrySet or keySet, so the iterator()
+        // call checked to follow it, and the loop after it, run unchanged.
         init.add(call(Opcodes.INVOKEINTERFACE, "java/util/Map", "entrySet", "()Ljava/util/Set;")); init.add(new JumpInsnNode(Opcodes.GOTO, cursorReady));
         init.add(replacement); init.add(call(Opcodes.INVOKEINTERFACE, "java/util/Map", "keySet", "()Ljava/util/Set;"));
         init.add(cursorReady); method.instructions.insertBefore(keys.getFirst(), init); method.instructions.remove(keys.getFirst());
